The three getters in ResultHolder repeat the same set-up and differ only in two numbers and a cast, so one slip in a copy could swap arguments unnoticed. Behind them, small additions to the shared flow counters are written as long bitwise expressions that need comments to explain what they add up to, and the error case sits inline while its two siblings have methods of their own. Please make this code say plainly what it does, with the shared set-up in one place. Returned values, counter values, failures and the order of random draws must stay as they are.

The getters are where the repetition is easiest to see. getItems, getError and getSettings each build an Object array holding this, draw three random ints into next, next2 and next3, draw a fourth inside the argument list, call dispatch and cast the result. Only the pair of fixed numbers and the cast change from one to the next. A comment in getItems already says so, which is a good sign that the common part should be one method.

The order of the draws is the delicate part of that set-up. The first value goes in the sixth position of dispatch, the second in the fourth, the third in the third, and the fourth, drawn last, in the second. With names like next2 and next3, only the comment in getItems tells a reader that this crossing is intended. If someone tidied one getter and not the others, the compiler would say nothing, because every one of those arguments is an int.

I therefore want a private helper, dispatchWithNoise, that takes the two selector numbers, does the drawing and calls dispatch. The locals in it are named noise4, noise3, noise2 and noise1 in the order they are drawn, so the call reads in ascending order with noise4 after the args array. That is the same mapping as today: first draw to sixth position, second to fourth, third to third, last to second. Each getter then becomes one return with its own pair and its own cast.

I considered having the getters return their fields directly, which would be shorter still. That is a different change. The present path writes flowState, flowMirror or both on every call, and on some parities it ends in throw null, so bypassing dispatch would alter both the counters and the failures. The request is for the same behaviour in clearer form, so the getters keep going through dispatch with the same pairs, for example 870845934 and -870845934 for the items.

The second problem is the arithmetic. In itemsOf, next is built from an or shifted left by one, a negation trick and an exclusive or, all on state and 0x7b. Twice the or of two ints minus their exclusive or is their sum, and the ~- pair together with the trailing minus one cancels out. What remains is state plus 123, exactly as the comment above it has to explain. When a comment is needed to translate an expression into an addition, the addition should simply be the code.

Taking flowState as 1, the present line computes 123 shifted left, which is 246, then subtracts 121 and then 1, giving 124. The new line computes 1 + 123, also 124. Both put 124 in flowMirror, and since 124 is even both return the list. With flowState at 5 the old form gives 254 minus 125 minus 1, which is 128, and the new one gives 5 + 123, again 128; flowMirror becomes 0 either way.

settingsOf has the same pattern twice. The first group, left and right, adds 0x35 to flowMirror, and the second group, secondLeft and secondRight, adds 0x3f. The sum of an and and an or of two values is just their sum, so the final step of each group is a plain addition as well. I write them as mirror + 53 and mirror + 63, in decimal, because the comments already talk in those numbers.

Starting from flowMirror 0, left is 106 and right is -53, so next is 53 today; the new line gives 0 + 53. That is odd, so the settings are returned, and flowState ends at 63 in both forms. From flowMirror 1, next is 54 in both forms, flowState is left at 54 and throw null is reached. That second case matters because it shows why the first write to flowState cannot be dropped as redundant: it is the value that survives when the method fails.

These identities hold for every int, since Java's int arithmetic wraps around and the bitwise forms agree with addition modulo two to the thirty-second. So I do not need to assume anything about the range of the counters. The remainder by 128 and the parity test still work on the same next value, with the same operators and the same sense: itemsOf fails on a non-zero remainder, settingsOf on zero.

The order of reads against writes needs some care too. In settingsOf I keep reading resultHolder.settings between the two writes to flowState, because a null holder fails at that read, before the second write. In itemsOf the field read can move to the return: flowMirror is already written by then, and a null holder ends in a NullPointerException on either parity, since throw null raises the same exception. The local parity variables have one use each and can go into their conditions.

Third is the shape of dispatch. The selector is tested with two nested negative conditions, and the error case follows as a loose block after them, while settings and items are delegated to methods. A switch with 1 for the error, 2 for the settings and a default for the items shows the three outcomes at one level. The error block moves to its own method, errorOf, which puts it on the same footing as the other two.

Inside that block the call to a_2.D stays exactly as it is, with the same four arguments. The expression passed to it looks like the same addition pattern, but how D combines its arguments is not something I want to assume from this side. The line after it is safe to simplify, since it only works on the returned mirror: with a mirror of 10 the old expression is 150 minus 65, which is 85, and 10 + 75 is 85. The field is still read between the write to flowMirror and the write to flowState.

The class comment has to follow. It says that selector 1 reads the error inline, and that each getter calls dispatch with the random values itself; neither remains true, so I reword those two lines to mention errorOf and the helper. The longer explanations beside the arithmetic shrink to the part that still helps, namely which starting value leads to a return. The public signatures do not move, so callers have nothing to adapt.

A test should pin the results rather than the structure. A holder built from a distinct list, Settings and ErrorInfo should return each same reference from its getter. The counters are worth checking as well, by setting them through reflection to the starting values worked through above and comparing what they hold afterwards, including the flowMirror 1 case where getSettings should throw and leave flowState at 54. If RandomSource can be given a fixed sequence, which still has to be checked, asserting that each getter draws exactly four values would guard the helper too.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of items, a Settings and an ErrorInfo set at construction. Each is handed out by a
- * getter that calls dispatch with a fixed selector pair and four RandomSource values. dispatch
- * folds these through a_2.a and a_2.c into a selector: 1 reads the error inline, 2 goes to
+ * getter that passes a fixed selector pair through dispatchWithNoise, which adds four RandomSource
+ * values. dispatch folds these through a_2.a and a_2.c into a selector: 1 goes to errorOf, 2 goes to
  * settingsOf, and any other value goes to itemsOf. Each path advances the shared static flowState
  * and flowMirror, and the parity of a derived value decides whether itemsOf or settingsOf returns
  * or ends in throw null. currentUid is a separate cached lookup of the process uid.
@@ -25,17 +25,13 @@
 
     private static Object itemsOf(Object[] args) {
         ResultHolder resultHolder = (ResultHolder) args[0];
-        int state = ResultHolder.flowState;
-        // ~-x is x - 1, so next reduces to state + 123. With flowState 1 it is 124, which is even,
-        // so the list is returned.
-        int next = ((state | 0x7b) << 1) - ~-(~state & 0x7b | state & ~0x7b) - 1;
+        // With flowState 1 next is 124, which is even, so the list is returned.
+        int next = ResultHolder.flowState + 123;
         flowMirror = next % 128;
-        int parity = next % 2;
-        List<Item> list = resultHolder.items;
-        if (parity != 0) {
+        if (next % 2 != 0) {
             throw null;
         }
-        return list;
+        return resultHolder.items;
     }
 
     // Obfuscated dispatch: the arguments are mixed into a selector that picks the operation.
@@ -56,41 +52,38 @@
                 586088448 * mixed + (-1621098496 * noise1 + (1819279360 * noise2 + (435683328 * noise3
                 + (-437982760 * termD + (437982760 * termC + (-875965520 * termA + (873666089 * selectorB
                 + (selectorA * 873666089 - 1460666368)))))))));
-        if (selector != 1) {
-            if (selector != 2) {
+        switch (selector) {
+            case 1:
+                return errorOf(args);
+            case 2:
+                return settingsOf(args);
+            default:
                 return itemsOf(args);
-            }
-            return settingsOf(args);
         }
+    }
+
+    private static Object errorOf(Object[] args) {
         ResultHolder resultHolder = (ResultHolder) args[0];
         int state = ResultHolder.flowState;
-        // The value from a_2.D becomes flowMirror, and flowState is then set to that value + 75
-        // mod 128.
         int mirror = a_2.D((state | 0x56) << 1, state ^ 0x56, 1, 128);
         flowMirror = mirror;
         ErrorInfo errorInfo = resultHolder.error;
-        ResultHolder.flowState = (((mirror | 0x4b) << 1) - (mirror ^ 0x4b)) % 128;
+        flowState = (mirror + 75) % 128;
         return errorInfo;
     }
 
     private static Object settingsOf(Object[] args) {
         ResultHolder resultHolder = (ResultHolder) args[0];
         int mirror = ResultHolder.flowMirror;
-        int left = (mirror ^ 0x35 | mirror & 0x35) << 1;
-        int right = -(mirror & ~0x35 | ~mirror & 0x35);
-        // left + right reduces to flowMirror + 53. From the initial flowMirror of 0, next is 53,
-        // which is odd, so settings is returned. An even value ends in throw null.
-        int next = (left & right) + (left | right);
+        // From the initial flowMirror of 0, next is 53, which is odd, so settings is returned. An
+        // even value ends in throw null.
+        int next = mirror + 53;
         flowState = next % 128;
-        int parity = next % 2;
         Settings settings = resultHolder.settings;
-        if (parity == 0) {
+        if (next % 2 == 0) {
             throw null;
         }
-        int secondLeft = (mirror ^ 0x3f | mirror & 0x3f) << 1;
-        int secondRight = -(~mirror & 0x3f | mirror & ~0x3f);
-        // flowState becomes flowMirror + 63 mod 128, which is 63 in the same example.
-        flowState = ((secondLeft & secondRight) + (secondRight | secondLeft)) % 128;
+        flowState = (mirror + 63) % 128;
         return settings;
     }
 
@@ -117,31 +110,25 @@
     }
 
     public final List<Item> getItems() {
-        Object[] args = {this};
-        int next = RandomSource.nextInt();
-        int next2 = RandomSource.nextInt();
-        int next3 = RandomSource.nextInt();
-        // The getters differ only in their fixed selector pair and the cast. The four random
-        // values are drawn first and passed in shuffled positions as noise.
-        Object result = dispatch(870845934, RandomSource.nextInt(), next3, next2, args, next, -870845934);
-        return (List) result;
+        return (List) dispatchWithNoise(870845934, -870845934);
     }
 
     public final ErrorInfo getError() {
-        Object[] args = {this};
-        int next = RandomSource.nextInt();
-        int next2 = RandomSource.nextInt();
-        int next3 = RandomSource.nextInt();
-        Object result = dispatch(-396824165, RandomSource.nextInt(), next3, next2, args, next, 396824166);
-        return (ErrorInfo) result;
+        return (ErrorInfo) dispatchWithNoise(-396824165, 396824166);
     }
 
     public final Settings getSettings() {
+        return (Settings) dispatchWithNoise(-494735167, 494735169);
+    }
+
+    // The getters differ only in their fixed selector pair and the cast. The four random values
+    // are drawn here, from noise4 down to noise1.
+    private Object dispatchWithNoise(int selectorA, int selectorB) {
         Object[] args = {this};
-        int next = RandomSource.nextInt();
-        int next2 = RandomSource.nextInt();
-        int next3 = RandomSource.nextInt();
-        Object result = dispatch(-494735167, RandomSource.nextInt(), next3, next2, args, next, 494735169);
-        return (Settings) result;
+        int noise4 = RandomSource.nextInt();
+        int noise3 = RandomSource.nextInt();
+        int noise2 = RandomSource.nextInt();
+        int noise1 = RandomSource.nextInt();
+        return dispatch(selectorA, noise1, noise2, noise3, args, noise4, selectorB);
     }
 }
